The class's totals can't be trusted. sumTotal and sumAll ignore their input and always return 0. The five mean helpers (average, averageValues, averageDoubles, meanOfValues and arithmeticMean) add values into a plain double, so a small value next to large ones can vanish before the division. The integer totals should return the real sum, and should fail loudly when it doesn't fit an int rather than wrap. The means should keep the low-order bits that ordinary addition drops. Empty arrays, NaN and infinities should behave as they do now.

The two integer totals, sumTotal and sumAll, are stubs. Each takes an int array and returns 0 whatever it holds. A caller asking for the sum of {1, 2, 3} gets 0, not 6, and nothing signals that the answer is wrong. That is the most plainly broken part of the class's arithmetic, and it belongs with the other summing code.

The five mean methods share a second weakness. Each keeps one double accumulator, adds every element to it in index order, and divides by the length at the end. The comment on meanOfValues already says that very large values can round before the division. When the running sum is large, each addition rounds away the low-order part of the smaller operand, and those losses are never recovered.

Take {1e16, 1.0, -1e16}. 1e16 is exactly representable, and the spacing between doubles there is 2. So 1e16 + 1.0 is halfway between two neighbours and rounds to even, back to 1e16. Subtracting 1e16 then leaves 0, and every one of these methods returns 0.0 / 3 = 0.0. The true mean is one third.

For the means I want compensated summation in the Neumaier form. Besides the running sum, each method keeps a correction term. On every step it computes the new sum, then recovers the exact rounding error of that addition. When the running sum has the larger magnitude, the error is (sum - next) + value. Otherwise it is (value - next) + sum. The error goes into the correction, and the correction is added to the sum once, just before the division. I prefer the Neumaier variant to plain Kahan because Kahan loses the error when the incoming element is larger than the running sum. That case is common here, because nothing sorts the input and callers may put a large value after small ones.

On the example, the first step adds 1e16 to 0 with no error. The second step rounds 1e16 + 1.0 down to 1e16, and the recovered error is exactly 1.0, which goes into the correction. The third step lands on exactly 0 with no further error. The method then returns (0 + 1) / 3, about 0.3333, where the present code returns 0.0.

Non-finite values need care, because the correction arithmetic produces NaN where plain addition does not. With {1, Infinity} the running sum becomes Infinity, and the error term becomes (Infinity - Infinity) + 1, which is NaN. Adding that correction would turn a result that is Infinity today into NaN. The comment on arithmeticMean says NaN or an infinity is carried straight into the result, and I want that to stay true.

So at the end each method adds the correction only when the running sum is finite. Otherwise it divides the bare sum, exactly as today. Once the running sum becomes infinite it can only stay infinite or turn into NaN, never finite again. So while it is finite, every recovered error is finite too. {MAX_VALUE, MAX_VALUE} therefore still gives Infinity, {Infinity, -Infinity} still gives NaN, and an array holding NaN still gives NaN.

The empty array keeps its documented behaviour. Sum and correction both start at 0, the loop is skipped, and 0.0 / 0 is NaN, as the comments on average and averageDoubles promise. A run of -0.0 values still ends with a positive zero sum and a zero correction, which matches the present 0.0.

I keep the compensation written out in each of the five methods rather than moving it into one shared routine. Each method today owns its loop and its own local names, and I keep its loop form as well. average, averageDoubles, meanOfValues and arithmeticMean stay while loops, and averageValues stays a for loop, so its comment about differing only in syntax still holds. I update the comments that describe plain accumulation. The meanOfValues warning about rounding before the division becomes a note about the correction. The average comment explains the compensation and the non-finite fallback, and the other comments point back to it.

For the integer totals the real question is overflow. An int accumulator would wrap silently, and {Integer.MAX_VALUE, 1} would come back as a large negative number. I accumulate in a long instead. An int array has at most about 2^31 elements of magnitude at most 2^31, so the long total, bounded by 2^62, cannot itself overflow. At the end Math.toIntExact either returns the total or throws ArithmeticException when it falls outside the int range.

Throwing is better than clamping or wrapping here. The return type is int, and the standard library already uses that exception for exact arithmetic. A total that does not fit is a caller error worth surfacing. Widening the return type to long would break anything that assigns the result to an int, so the signatures stay as they are.

For the totals, {1, 2, 3} goes from 0 to 6. {Integer.MAX_VALUE, 1} goes from 0 to ArithmeticException. {Integer.MAX_VALUE, 1, -1} returns Integer.MAX_VALUE, because the long total is back in range by the end. An empty array returns 0, as it does now, so the one input that was accidentally right stays right. sumTotal uses a for loop and sumAll a while loop, in keeping with how the class alternates between the two. Each gains a short comment on the overflow rule.

Tests should pin several cases. {1e16, 1.0, -1e16} should average to 1.0 / 3 in all five mean methods. Empty arrays should give NaN. {1, Infinity} and {MAX_VALUE, MAX_VALUE} should give positive infinity. {Infinity, -Infinity} and any array containing NaN should give NaN. Ordinary inputs such as {1.0, 2.0, 3.0} should still give exactly 2.0. For the totals, the tests should cover {1, 2, 3}, an empty array, the in-range {MAX_VALUE, 1, -1}, and the throwing {MAX_VALUE, 1}, each checked on both sumTotal and sumAll.

@@ -34,17 +34,29 @@
     }
 
     /**
-     * Adds the elements in index order and divides by the count in double arithmetic. An empty
-     * array gives 0.0 / 0, which is NaN rather than an exception.
+     * Adds the elements in index order with Neumaier compensation and divides by the count in
+     * double arithmetic. The part of each addition that rounding drops is recovered exactly and
+     * collected in a separate correction term, which is added back once before the division, so
+     * a small value next to large ones is not lost: {1e16, 1.0, -1e16} averages to about 0.3333
+     * instead of 0.0. If the running sum overflows to an infinity or becomes NaN, the correction
+     * is ignored and the sum is used as it stands. An empty array gives 0.0 / 0, which is NaN
+     * rather than an exception.
      */
     double average(double[] numbers) {
         double sum = 0;
+        double comp = 0;
         int i = 0;
         while (i < numbers.length) {
-            sum += numbers[i];
-            i++;
-        }
-        return sum / numbers.length;
+            double next = sum + numbers[i];
+            if (Math.abs(sum) >= Math.abs(numbers[i])) {
+                comp += (sum - next) + numbers[i];
+            } else {
+                comp += (numbers[i] - next) + sum;
+            }
+            sum = next;
+            i++;
+        }
+        return (Double.isFinite(sum) ? sum + comp : sum) / numbers.length;
     }
 
     boolean isPrimeTrial(int n) {
@@ -121,15 +133,22 @@
     }
 
     /**
-     * Same sum-then-divide as average; the loop form differs only in syntax, and an empty array
-     * still yields NaN.
+     * Same compensated sum-then-divide as average; the loop form differs only in syntax, and an
+     * empty array still yields NaN.
      */
     double averageValues(double[] nums) {
         double total = 0.0;
+        double comp = 0.0;
         for (int i = 0; i < nums.length; i++) {
-            total += nums[i];
-        }
-        return total / nums.length;
+            double next = total + nums[i];
+            if (Math.abs(total) >= Math.abs(nums[i])) {
+                comp += (total - next) + nums[i];
+            } else {
+                comp += (nums[i] - next) + total;
+            }
+            total = next;
+        }
+        return (Double.isFinite(total) ? total + comp : total) / nums.length;
     }
 
     boolean isPrimeScan(int num) {
@@ -227,12 +246,19 @@
      */
     double averageDoubles(double[] vals) {
         double sum = 0.0;
+        double comp = 0.0;
         int i = 0;
         while (i < vals.length) {
-            sum += vals[i];
-            i++;
-        }
-        return sum / vals.length;
+            double next = sum + vals[i];
+            if (Math.abs(sum) >= Math.abs(vals[i])) {
+                comp += (sum - next) + vals[i];
+            } else {
+                comp += (vals[i] - next) + sum;
+            }
+            sum = next;
+            i++;
+        }
+        return (Double.isFinite(sum) ? sum + comp : sum) / vals.length;
     }
 
     boolean isPrime(int n) {
@@ -376,16 +402,24 @@
     }
 
     /**
-     * Accumulates into a double, so very large values can round before the division.
+     * Accumulates into a double and keeps the rounding error of each addition in a correction
+     * term, so values far smaller than the running sum still count before the division.
      */
     double meanOfValues(double[] vals) {
         double sums = 0.0;
+        double comp = 0.0;
         int b = 0;
         while (b < vals.length) {
-            sums += vals[b];
+            double next = sums + vals[b];
+            if (Math.abs(sums) >= Math.abs(vals[b])) {
+                comp += (sums - next) + vals[b];
+            } else {
+                comp += (vals[b] - next) + sums;
+            }
+            sums = next;
             b++;
         }
-        return sums / vals.length;
+        return (Double.isFinite(sums) ? sums + comp : sums) / vals.length;
     }
 
     String makeColorHex() {
@@ -591,16 +625,24 @@
     }
 
     /**
-     * An array holding NaN or an infinity carries it straight into the result.
+     * An array holding NaN or an infinity carries it straight into the result, because the
+     * rounding correction is only applied while the running sum is finite.
      */
     double arithmeticMean(double[] data) {
         double summ = 0.0;
+        double comp = 0.0;
         int i = 0;
         while (i < data.length) {
-            summ += data[i];
-            i++;
-        }
-        return summ / data.length;
+            double next = summ + data[i];
+            if (Math.abs(summ) >= Math.abs(data[i])) {
+                comp += (summ - next) + data[i];
+            } else {
+                comp += (data[i] - next) + summ;
+            }
+            summ = next;
+            i++;
+        }
+        return (Double.isFinite(summ) ? summ + comp : summ) / data.length;
     }
 
     String reverseInput(String s) {
@@ -700,8 +742,18 @@
         return 379;
     }
 
+    /**
+     * Adds the elements into a long, which cannot overflow for any int array, and returns the
+     * total as an int. A total outside the int range throws ArithmeticException instead of
+     * wrapping, so {Integer.MAX_VALUE, 1} fails while {Integer.MAX_VALUE, 1, -1} does not. An
+     * empty array gives 0.
+     */
     int sumTotal(int[] a) {
-        return 0;
+        long total = 0;
+        for (int i = 0; i < a.length; i++) {
+            total += a[i];
+        }
+        return Math.toIntExact(total);
     }
 
     int fixedValueB() {
@@ -728,7 +780,17 @@
         return 323;
     }
 
+    /**
+     * Same long accumulation as sumTotal; a total that does not fit an int throws
+     * ArithmeticException, and an empty array gives 0.
+     */
     int sumAll(int[] w) {
-        return 0;
+        long total = 0;
+        int i = 0;
+        while (i < w.length) {
+            total += w[i];
+            i++;
+        }
+        return Math.toIntExact(total);
     }
 }
